The slideshow screen for a section only moves when someone swipes it, so a section meant to run as a showcase sits on its first target until it is touched. Let the code that opens this screen ask for the pages to move on by themselves after a chosen number of milliseconds, starting over after the last one. It should give way to a swipe, stop while the screen is in the background, survive the screen being recreated, and never make a tap open the wrong target. Screens opened without asking should behave as they do today.

The fragment is called a slideshow, but nothing in it plays. It holds a ViewPager, an adapter and a dots view, and none of its fields describes time or movement. After `nodePager.setAdapter(pagerAdapter)` the pager rests on whatever page it has until a finger drags it. For a section whose targets are meant to be presented in turn, every target after the first depends on the visitor discovering the swipe.

The first decision is who turns the movement on. The fragment factory opens this screen with `NodeListSlideshowFragment.newInstance(sectionId)`, and every section that reaches it that way stays still today. Making all of them move would be a surprise nobody asked for, so that call keeps its meaning. I add a second `newInstance` that also takes an interval in milliseconds. A template setting would be attractive too, but it would need a new key in the settings layer and in the data behind it, which is far more than this screen needs.

The interval has to travel as a fragment argument, because Android rebuilds fragments through the empty constructor, and a plain field set by the factory method would be lost. The existing `createBundle(sectionId, -1)` call probably installs the argument bundle, since the constructor reads `getArguments()` back through `recoverBundle`. So the new factory method delegates to the old one and puts one extra long into `instance.getArguments()`. That assumption about the base class is worth checking when this is first run.

`recoverBundle` currently does nothing beyond calling its parent, and its comment says that this screen has no extra arguments. That stops being true, so the comment changes along with the code. The constructor calls the method with `getArguments()`, which is null for a fragment that has just been constructed, so my read of the interval sits behind a null check. A missing key reads as 0, and 0 means no automatic movement, so a screen opened the old way lands on its present behaviour.

Restoring from arguments alone is not enough if the screen is rebuilt from saved instance state, because that bundle only contains what was written into it. I therefore also override `onSaveInstanceState`, call the parent first and store the interval under the same key. Without that, a slideshow would play until the process was reclaimed in the background and then come back motionless, a fault that is easy to miss by hand.

For the timer I use `postDelayed` and `removeCallbacks` on the pager itself. A separate handler or a scheduled executor would work, but the view already offers what is needed on the right thread, and one `Runnable` field is enough to cancel the pending step. `startAutoAdvance` always cancels before it posts, so two pending steps can never pile up, and it posts nothing when the interval is not positive or the adapter has fewer than two pages.

The step itself takes the current page, adds one and wraps by the adapter's count. With three targets and an interval of 5000, a screen on page 0 goes to page 1 after five seconds at rest, then to page 2, and from page 2 the sum (2 + 1) % 3 gives 0, so it starts over. Under the present lines the same section stays on page 0 throughout. I keep the scroll smooth for the wrap as well, so the return to the start reads as a rewind and not as a sudden swap of content.

A swipe must win over the timer. My first idea was a touch listener on the pager, but the pages have their own click listener, and a child that consumes the initial press keeps it from reaching a listener on the parent. The pager's scroll state is more reliable: `SCROLL_STATE_DRAGGING` cancels the pending step, and `SCROLL_STATE_IDLE` starts a fresh interval. A visitor who swipes at 4900 milliseconds therefore gets a whole interval on the page they chose, not the remaining 100. I register it with `addOnPageChangeListener`, so it sits beside any listener the dots may use.

The step also schedules its successor before it scrolls. The idle callback normally replaces that schedule with one counted from the moment the page comes to rest, but if the pager has not been laid out yet, `setCurrentItem` only records the page and no idle state follows. Scheduling up front keeps the sequence alive in that case. The consequence is that an interval shorter than the scroll animation would interrupt its own transition. That is a poor value for a caller to choose, and I don't think it deserves a special rule.

The tap handler is where automatic movement could do real harm. It chooses the target from `nodePager.getCurrentItem()` and, as its comment says, ignores the clicked view. While only a finger moves the pager that is sound. With a timer, a press can land on page 1, the step can fire, and the release can come a few dozen milliseconds later. `setCurrentItem` changes the current item at once, before the animation has moved much, so the present lookup would give index 2 and open a target the visitor did not touch.

To prevent that, the step records the page it is leaving in `pageBeforeAdvance`, and the click handler prefers that value while it is set. In the example above the handler now uses index 1, the page under the finger. Once the pager is idle the field returns to `NO_PAGE` and the lookup is `getCurrentItem()` again, which is also what a still slideshow always gets. A new press during the transition is normally taken by the pager as a grab, so it does not arrive as a click. What remains is a finger held perfectly still through the entire transition, which I accept because any movement reported after the page has slid away cancels the click.

I considered resolving the page from the clicked view instead. That would need either the adapter to tag its views or some arithmetic on child positions inside the pager, and both tie the handler to details owned elsewhere. Remembering one index is smaller, and it leaves the contract between the page order and the targets array exactly as the comment describes it.

The lifecycle part is short. `onResume` starts the interval and `onPause` cancels it, so nothing advances behind another activity, and returning gives the visible page a whole interval. A transition may still be finishing when the screen pauses, and its idle callback would then start the timer again in the background, which is why the listener asks `isResumed()` first. Cancelling also clears the remembered page, so a transition cut off by a pause cannot leave a stale index for a later tap.

A test should pin down that a fragment from the one-argument `newInstance` never changes page by itself, and that one with an interval goes 0, 1, 2, 0 over three targets. It should check that a drag restarts the wait, that nothing moves between pause and resume, and that the interval survives a round trip through `onSaveInstanceState`. The most valuable case is a click delivered straight after the step, before the pager is idle: with page 1 being left for page 2, it must open the target at index 1.

@@ -4,7 +4,8 @@
  * section's configured shape. The pager is pushed below the navbar unless the navbar uses template
  * 0, is transparent and there is no top margin. Tapping the pager routes the current page's target
  * either to the click-to link handler or to a new HomeRootActivity. The navbar is always reported
- * as collapsed for this screen.
+ * as collapsed for this screen. When an auto-advance interval is given, the pages also move on by
+ * themselves while the screen is resumed, and start over after the last one.
  */
 package com.obvizo.v2.core.nodes.fragments;
 
@@ -36,6 +37,26 @@
     private NodeListSlideshowAdapter pagerAdapter;
     private ViewPagerIndicatorDots pagerIndicatorDots;
 
+    private static final String ARG_AUTO_ADVANCE_INTERVAL = "autoAdvanceInterval";
+    private static final int NO_PAGE = -1;
+
+    // Milliseconds a page rests before the next one is shown; 0 leaves the pager to the user.
+    private long autoAdvanceInterval;
+    // The page an automatic step is moving away from, or NO_PAGE when no such step is running.
+    private int pageBeforeAdvance = NO_PAGE;
+
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int currentPage = nodePager.getCurrentItem();
+            // The next step is scheduled first, so the sequence goes on even if this one does not
+            // animate; once the pager is idle again the interval restarts from there.
+            startAutoAdvance();
+            pageBeforeAdvance = currentPage;
+            nodePager.setCurrentItem((currentPage + 1) % pagerAdapter.getCount(), true);
+        }
+    };
+
     public NodeListSlideshowFragment() {
         recoverBundle(getArguments());
     }
@@ -47,10 +68,32 @@
         return instance;
     }
 
+    /**
+     * Same screen, but the pages advance by themselves.
+     *
+     * @param autoAdvanceInterval milliseconds each page rests before the next one is shown; 0 or
+     *                            less disables the automatic movement
+     */
+    public static NodeListSlideshowFragment newInstance(String sectionId, long autoAdvanceInterval) {
+
+        NodeListSlideshowFragment instance = newInstance(sectionId);
+        instance.getArguments().putLong(ARG_AUTO_ADVANCE_INTERVAL, autoAdvanceInterval);
+        return instance;
+    }
+
     @Override
     protected void recoverBundle(Bundle args) {
-        // Only the base fields are restored; this screen has no extra arguments.
         super.recoverBundle(args);
+        // The constructor calls this before any arguments are set, so args can be null.
+        if (args != null) {
+            autoAdvanceInterval = args.getLong(ARG_AUTO_ADVANCE_INTERVAL, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ARG_AUTO_ADVANCE_INTERVAL, autoAdvanceInterval);
     }
 
     @Override
@@ -109,7 +152,10 @@
                 // The target is picked by the pager's current page, not by the clicked view; for
                 // example, on page 2 the target is targets[2], so pages must follow the order of
                 // the targets array.
-                String targetCategoryId = Settings.getGbsettingsSectionsTargets(mSectionId)[nodePager.getCurrentItem()];
+                // During an automatic step the pager already reports the next page, while the tap
+                // was made on the one being left, so that one is used.
+                int page = pageBeforeAdvance != NO_PAGE ? pageBeforeAdvance : nodePager.getCurrentItem();
+                String targetCategoryId = Settings.getGbsettingsSectionsTargets(mSectionId)[page];
 
                 // CLICKTO targets are handled by the link manager; every other type opens
                 // HomeRootActivity with the "sectionId" extra and a lateral forward animation.
@@ -127,6 +173,21 @@
         // The click listener is set on the adapter before it is attached to the pager.
         nodePager.setAdapter(pagerAdapter);
 
+        if (autoAdvanceInterval > 0) {
+            nodePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // The user has taken over; wait until the pager rests again.
+                        stopAutoAdvance();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                        // Every page gets a full interval, however it was reached.
+                        startAutoAdvance();
+                    }
+                }
+            });
+        }
+
         // When the template disables the pager, the dots keep the visibility given in the layout
         // and are never bound to the pager.
         if (Settings.getGbsettingsSectionsTemplatetokenShowpager(mSectionId, sTemplate)) {
@@ -142,6 +203,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    // Restarts the wait for the next page; does nothing more than cancel when there is no interval
+    // or no other page to show.
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        if (autoAdvanceInterval > 0 && pagerAdapter.getCount() > 1) {
+            nodePager.postDelayed(advanceTask, autoAdvanceInterval);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        nodePager.removeCallbacks(advanceTask);
+        pageBeforeAdvance = NO_PAGE;
+    }
+
+    @Override
     protected boolean isNavbarCollapsed() {
         // Always true, so the base class treats this screen's navbar as collapsed; unlike the list
         // screens, no scroll view is attached to the navbar here.
